A hunter can end up with no contract at all even though some dungeons are open to them. Contract candidates cover the hunter's rank and the rank just above it, with the highest rank below as the fallback. A dungeon two or more ranks above the hunter is dropped even when the hunter can take it. So a low-rank hunter in a world whose open dungeons all sit higher gets an empty choice. Contracts should come up empty only when the hunter can take no dungeon within SoloCraft at all. The existing choice must stay the same whenever it is not empty.

The candidate selection in ContractOffer walks the catalogue once. It first skips anything beyond SoloCraft or anything canTake refuses. It then sorts each remaining dungeon by gap, the difference between the dungeon's rank numeric and the hunter's own. A gap of 0 or 1 goes into preferred. A negative gap competes for the below list, which only ever holds the single highest rank under the hunter's own. There is no branch for a gap of 2 or more, so those dungeons fall through and are forgotten. The method returns preferred if it has anything and below otherwise. The closing comment openly admits the result may be empty.

That empty result is the weakness. A dungeon in a gap-2-or-more rank has already passed canTake, so the hunter is allowed to enter it. Either its rank asks no level, or the hunter has the level within the world's margin. Yet when nothing sits at the hunter's rank, just above it, or below it, the hunter is offered nothing. The lowest-rank hunter is most exposed, because there is never anything below them to fall back on. The caller passes the whole ContentIndex.dungeonList() along with the hunter's rank, so a world with a thin catalogue at the bottom is enough to leave such hunters without contracts.

I want a third tier that mirrors the second. When both preferred and below are empty, offer the dungeons of the lowest rank found more than one rank above the hunter. This keeps the spirit of the existing choice: stay as close to the hunter's rank as possible. Below is still preferred over above, so the fix never reaches upward while something easier is open. I track it the same way below is tracked. A list called further holds only the current nearest rank, and a lowestFurther marker starts at Integer.MAX_VALUE. The list is cleared when a strictly lower rank turns up, and a dungeon is added when its rank equals the marker. Reusing that pattern keeps the loop a single pass, and it reads symmetrically next to the highestBelow logic.

I considered widening the preferred window instead, or simply returning every takeable dungeon when the first two tiers are empty. Widening the window would change results that are non-empty today, which I must not do. Returning everything would mix a rank just out of reach with far harder ones. The nearest-rank rule is the one the file already applies downward, so applying it upward is the least surprising choice.

Two examples show the difference. Take a C-rank hunter whose only open dungeons are D and E. Preferred stays empty and below ends up holding the D ones, both now and after the fix. Further may fill with anything open two or more ranks up, but it is never consulted because below is not empty. Now take an E-rank hunter whose only takeable dungeons are B and A, assuming numeric rises with rank as the existing example implies. Today both have a gap of 2 or more, both are skipped, and the method returns an empty list. With the change, further first collects the B dungeons. An A dungeon is higher than lowestFurther, so it neither clears nor joins the list, and the B ones are returned.

The edge cases need care. Dungeons beyond SoloCraft are still rejected before the gap is computed, so further can never pick them up. Dungeons the hunter cannot take are rejected the same way. Several dungeons of the same nearest rank all land in further, just as ties do in below. The result can still be empty, but now only when nothing within SoloCraft is takeable. The Javadoc of candidates and the closing example comment both have to say this, since the "may be empty" remark would otherwise become misleading. The return becomes an early return for preferred, followed by the below-or-further choice.

A test should cover several cases. An E-rank hunter with only B and A dungeons open gets exactly the B ones. A C-rank hunter with D dungeons and also a dungeon two ranks above still gets only the D ones. A hunter with something at their own rank still gets preferred unchanged. Finally, a catalogue holding only level-gated or beyond-SoloCraft dungeons still yields an empty list.

@@ -30,15 +30,20 @@
     /**
      * The dungeons a contract of {@code own} rank could name for this hunter:
      * those at the rank or one above it, or failing that, those of the highest
-     * rank below it.
+     * rank below it, or failing that too, those of the lowest rank more than one
+     * above it.
      */
     public static List<DungeonEntry> candidates(Iterable<DungeonEntry> catalogue, DungeonRank own,
                                                 int hunterLevel, int margin) {
         List<DungeonEntry> preferred = new ArrayList<>();
         List<DungeonEntry> below = new ArrayList<>();
+        List<DungeonEntry> further = new ArrayList<>();
         // This tracks the best rank below the hunter's own. The below list only ever holds
         // dungeons of that one rank.
         int highestBelow = Integer.MIN_VALUE;
+        // Likewise for the nearest rank more than one above the hunter's own. The further list
+        // is only used when nothing at, just above or below the hunter's rank is open.
+        int lowestFurther = Integer.MAX_VALUE;
         for (DungeonEntry dungeon : catalogue) {
             // Ranks beyond SoloCraft, and dungeons the hunter cannot take, are never offered.
             if (dungeon.rank().beyondSoloCraft() || !canTake(dungeon, hunterLevel, margin)) continue;
@@ -54,10 +59,20 @@
                     below.clear();
                 }
                 if (numeric == highestBelow) below.add(dungeon);
+            } else {
+                // Last resort: keep only the lowest rank found more than one above the hunter's own.
+                int numeric = dungeon.rank().numeric();
+                if (numeric < lowestFurther) {
+                    lowestFurther = numeric;
+                    further.clear();
+                }
+                if (numeric == lowestFurther) further.add(dungeon);
             }
         }
-        // For example, a C-rank hunter with only D and E dungeons open gets the D ones. The result
-        // may be empty.
-        return preferred.isEmpty() ? below : preferred;
+        // For example, a C-rank hunter with only D and E dungeons open gets the D ones, and an
+        // E-rank hunter with only B and A dungeons open gets the B ones. The result is empty only
+        // when the hunter can take no dungeon within SoloCraft at all.
+        if (!preferred.isEmpty()) return preferred;
+        return below.isEmpty() ? further : below;
     }
 }
